Authorisation can stall without the user knowing. If the first request comes back with an unexpected code, if either answer cannot be read, or if the calling app is not recognised, the screen stays silent. A logged-in user cannot try again because the confirm button does nothing, while the form accepts repeated taps and starts overlapping attempts. Show the existing failure message in those cases, let the confirm button start a new attempt after a failure, and allow one attempt at a time, with the start button inactive meanwhile. Opening the screen as a logged-in user must still start authorisation immediately.

The screen runs two requests in a chain. The first goes to a base address chosen by the calling app and must answer code "-2" with a first redirect address; the second is a POST to that address. The happy path works. What is missing is a defined ending for an attempt that does not succeed, and a way to begin another one from the logged-in layout.

The silent endings come from the shape of the success callbacks. In getRedirectUrl1 the code is compared with "-2" and there is no else branch, so any other value simply falls through. In both methods a JSONException is only printed to the stack trace. The int passed to getRedirectUrl1 is tested for 1 and then for 2, and anything else drops straight to the return. In each case the user looks at a screen that will never move.

The logged-in layout makes this worse. Its attempt starts by itself in onCreate, and the bt_affirm case in onClick is an empty break. After any failure, even one that does show a toast, the only course left is to leave the screen and open it again. The form has the opposite trouble: every tap on bt_oauth overwrites userName and password and starts another chain, whatever is already under way. Because the POST and the result both rely on those fields, a second tap can change what the first chain eventually returns.

Take a logged-in user whose first request answers with code "5". Today code becomes "5", the comparison with "-2" fails, no second request goes out and nothing appears. With the change the same answer goes to the else branch, the existing 授权失败 message is shown, and once the request finishes btAffirm is enabled again. Tapping it sends the first request anew with the stored values.

I want a single entry point for an attempt, used by onCreate and by both buttons. It refuses to start while something is pending, takes the name and password to use, and sets loginFlag from the login state. The refusal has to come before the fields are assigned; otherwise a late tap would still alter the values that the running chain depends on. Taking the values as arguments makes that order natural.

Resetting loginFlag matters for the new attempt. For a logged-in user the first POST carries no credentials, and the flag is cleared before the retry that does carry them. If confirm merely called getRedirectUrl1 again after a full failure, the flag would still be false and the new attempt would skip its first step. Setting it to "YES".equals(flag) at the start gives every attempt the same sequence as the first. On the form it evaluates to false, which is what that layout needs.

To know when an attempt is over I count outstanding requests rather than keep a boolean. The requests overlap in the bookkeeping: the POST is started inside the first request's success callback, probably before that request's onFinish runs. A boolean cleared in the first onFinish would declare the attempt finished while the POST is still travelling. With a counter, the first request raises it to 1, the POST to 2, the first onFinish takes it back to 1, and only the last one reaches 0.

The longest chain behaves the same way. Suppose a logged-in user's POST answers "7" twice. The counter goes 1, 2, 1 as the first request hands over, then 2 when the retry with credentials starts, 1 when the first POST finishes, and 0 when the retry does. The retry shows the failure message, and the button comes back at 0. Today the same sequence ends in the same toast, but with a confirm button that ignores the tap.

I could clear the state in the failure branches instead, but that spreads it over every outcome and leaves the button dead if one is missed. The onFinish overrides are already there with empty bodies, and they are the natural place for work that applies to every ending. This rests on the HTTP library calling onFinish after success and failure alike, which is its usual contract but still has to be checked against the version in use. If onFinish should arrive before the success callback, the button is enabled for a moment and disabled again when the POST starts, which I can accept.

The two branches of getRedirectUrl1 are copies that differ only in BASE_URL3 and BASE_URL4. Adding the else branch, the message in the catch and the finish call to both would double each of these additions and invite them to drift apart. I prefer to choose the address first and write the request once. The value 1 still leads to BASE_URL3 and 2 to BASE_URL4, and the -2 handling is unchanged. The method keeps its String return, with the same field value at call time, so the rewrite stays about the attempt and not about the signature.

An unrecognised caller needs care because no request is sent for it. If the counter were raised before the address is chosen, it would never come down and the button would stay disabled for good. So the method shows the failure message and returns before requestStarted is reached. A snapFlag of -1 therefore gives a message where it gives nothing today, and the button remains usable, although another tap can only repeat the message.

The button state follows from the counter. Only one of btAffirm and btOauth exists in a given layout, so the helper picks it by the login flag and enables it only when the counter is 0. It also checks isFinishing, so that a successful attempt that is closing the screen does not briefly invite another tap. The back button is not touched and stays usable during a request. Since the counter is raised before each call into SnapHttpClient, a client that answers synchronously is handled correctly as well.

The activity is opened for both pan and task in the program's tests, and those launches should see the same first request as before, because onCreate still begins the attempt at once when the user is logged in. The success path keeps its sequence and its result; what a launcher can notice is the message in cases that used to be silent, the button being inactive while requests run, and confirm responding afterwards.

Tests should pin down the endings. A first answer with a code other than "-2", and one without a code, should each show the message and leave the button enabled after onFinish. An unknown snapFlag should send nothing and show the message. Two taps on bt_oauth before any answer should produce one first request, with the first typed values kept. Finally, after a failed logged-in attempt, a tap on confirm should send the first request again, and the POST that follows should again go out without credentials before the one that has them.

@@ -5,7 +5,9 @@
  * "NO" shows a form and starts only when the authorize button is tapped. A GET to the app's base
  * URL must answer code "-2" with a first redirectUrl. A POST to that URL must then answer "0" with
  * the final redirectUrl, which ends the activity with result code 1. Both requests are
- * asynchronous, chained through the success callbacks and the shared fields.
+ * asynchronous, chained through the success callbacks and the shared fields. A failed attempt
+ * leaves the activity open, and the affirm or authorize button then starts a new one. Only one
+ * attempt runs at a time.
  */
 package com.neusoft.snap.activities.account;
 
@@ -61,6 +63,11 @@
      * the flag is cleared before the retry that does carry them.
      */
     private boolean loginFlag = false;
+    /**
+     * Requests started but not yet finished. The next request of a chain starts inside the success
+     * callback of the one before, so the attempt is over only when this is back at 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,7 @@
             tvName.setText(str + sp.getString("name", ""));/*登录用户的用户名*/
             // These stored values are only sent if the credential-less POST fails and the retry
             // runs; they are also returned in the result intent.
-            userName = sp.getString("usernamenow", "");
-            password = sp.getString("passwordnow", "");
-            getRedirectUrl1(snapFlag);
+            startOauth(sp.getString("usernamenow", ""), sp.getString("passwordnow", ""));
         } else if("NO".equals(flag)){
             loginFlag = false;
             setContentView(R.layout.no_oauth_layout);
@@ -106,69 +111,90 @@
     }
 
     /**
+     * Starts one authorization attempt, or does nothing while another is still running. The
+     * fields are only set once the attempt is accepted, so a running chain keeps its values.
+     */
+    private void startOauth(String myUserName, String myPassword) {
+        if(pendingRequests > 0) {
+            return;
+        }
+        userName = myUserName;
+        password = myPassword;
+        // An earlier attempt may have cleared the flag; each one begins with the same first POST.
+        loginFlag = "YES".equals(flag);
+        getRedirectUrl1(snapFlag);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        updateStartButton();
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        updateStartButton();
+    }
+
+    /**
+     * Enables the button that starts an attempt on the current layout only while none is running.
+     */
+    private void updateStartButton() {
+        Button btStart = "YES".equals(flag) ? btAffirm : btOauth;
+        btStart.setEnabled(pendingRequests == 0 && !isFinishing());
+    }
+
+    private void showFailure() {
+        Toast.makeText(OauthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Picks BASE_URL3 for 1 or BASE_URL4 for 2 and only continues when the response code is "-2".
+     * Any other flag, code or unreadable response shows the failure toast.
      * The return value is redirectUrl1 as it is when the call is made, not the URL from this
      * response, since the request completes later.
      */
     private String getRedirectUrl1(int flag) {
+        String baseUrl;
         if(flag == 1) {
-            SnapHttpClient.getIntent(SnapHttpClient.BASE_URL3, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    super.onSuccess(statusCode, response);
-
-                    try {
-                         code = response.getString("code");
-                        if ("-2".equals(code)) {
-                            redirectUrl1 = response.getJSONObject("result").getString("redirectUrl");
-                            getRedirectUrl2(OauthActivity.this, redirectUrl1, userName, password);
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            baseUrl = SnapHttpClient.BASE_URL3;
+        } else if(flag == 2) {
+            baseUrl = SnapHttpClient.BASE_URL4;
+        } else {
+            showFailure();
+            return redirectUrl1;
+        }
+
+        requestStarted();
+        SnapHttpClient.getIntent(baseUrl, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+
+                try {
+                    code = response.getString("code");
+                    if ("-2".equals(code)) {
+                        redirectUrl1 = response.getJSONObject("result").getString("redirectUrl");
+                        getRedirectUrl2(OauthActivity.this, redirectUrl1, userName, password);
+                    } else {
+                        showFailure();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure();
                 }
 
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    Toast.makeText(OauthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        } else  if(flag == 2){
-
-            SnapHttpClient.getIntent(SnapHttpClient.BASE_URL4, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    super.onSuccess(statusCode, response);
-
-                    try {
-                        code = response.getString("code");
-                        if ("-2".equals(code)) {
-                            redirectUrl1 = response.getJSONObject("result").getString("redirectUrl");
-                            getRedirectUrl2(OauthActivity.this, redirectUrl1, userName, password);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    Toast.makeText(OauthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                showFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                requestFinished();
+            }
+        });
         /**获取到redirectUrl1**/
         return redirectUrl1;
     }
@@ -191,6 +217,7 @@
 
 
 
+        requestStarted();
         SnapHttpClient.postIntent(context, redirectUrl1, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -210,10 +237,11 @@
                         loginFlag = false;
                         getRedirectUrl2(OauthActivity.this, redirectUrl1, userName, password);
                     } else {
-                        Toast.makeText(OauthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
 
             }
@@ -226,6 +254,7 @@
 
             @Override
             public void onFinish() {
+                requestFinished();
             }
         });
         /**获取到redirectUrl2**/
@@ -241,14 +270,14 @@
                break;
 
            case R.id.bt_affirm:
+               // The first attempt starts in onCreate; this one tries again after a failure.
+               startOauth(userName, password);
                break;
 
            case R.id.bt_oauth:
-               // Copies the typed values into the fields so the later POST and the result intent
-               // both use them; loginFlag is already false on this layout.
-               userName = edtUsername.getText().toString();
-               password = edtPassword.getText().toString();
-               getRedirectUrl1(snapFlag);
+               // The typed values end up in the fields, so the later POST and the result intent
+               // both use them.
+               startOauth(edtUsername.getText().toString(), edtPassword.getText().toString());
                break;
 
        }
